In the attendance record detail, a person in the approval list whose status never arrived looks the same as one whose status really is 0. Code working with these entries needs to tell the two apart, so an absent status is not treated as a real one. Existing status numbers must stay as they are.

The status of a PsBean is a plain int, and its setter does nothing but store the number. If the setter never runs, the field keeps Java's default of 0, and nothing records that no value was supplied. The header comment admits this: 0 cannot be told apart from a missing value. These beans are filled from JSON through FastJsonUtils and the approval list is displayed by an adapter, so an entry lacking its status key probably reaches the screen as though the server had sent 0.

Take two entries, one built from a username alone and one from the same username with status 0. At present both hold 0 and there is no way to distinguish them. With the new lines both still hold 0, but hasStatus answers false for the first and true for the second. An entry with status 2 holds 2 as before and answers true.

I considered starting the field at a sentinel such as -1, but that changes the number existing callers get for an absent status, and it assumes the server never uses that value. Turning the field into an Integer would mean converting back to an int for those callers. A private flag raised inside setStatus leaves the number and the setter's signature alone. I call the query hasStatus rather than giving it a get or is prefix, because JSON libraries commonly treat those prefixes as properties and would then write out an extra key.

The flag records that the setter ran, so an explicit setStatus(0) counts as supplied. What the parser does with a JSON null for an int setter still has to be checked. A test should pin down a fresh entry, an explicit 0 and a nonzero value, as well as parsing with and without the key. The header comment needs to name this exception, since its blanket statement stops being true for PsBean; the other int fields keep their present behaviour. Callers that want to show an absent status differently have to ask for it themselves.

@@ -3,8 +3,8 @@
  * with the applicant, creation time, date, an int type, remark, an int status with its status
  * text, and a list of PsBean entries. Each PsBean is one person in that list with an avatar link,
  * name, status number and text, result, duty name and apply time. The int fields default to 0 when
- * never set, so 0 cannot be told apart from a missing value, while the string fields default to
- * null.
+ * never set, so 0 cannot be told apart from a missing value, except for the status of a PsBean,
+ * where hasStatus tells the two apart. The string fields default to null.
  */
 package manage.cylmun.com.ui.kaoqin.bean;
 
@@ -142,6 +142,10 @@
             private String duty_name;
             private String apply_time;
             private int status;
+            /**
+             * True once setStatus has run, so a real 0 differs from a status that never arrived.
+             */
+            private boolean statusSet;
 
             public String getUrl() {
                 return url;
@@ -197,6 +201,14 @@
 
             public void setStatus(int status) {
                 this.status = status;
+                this.statusSet = true;
+            }
+
+            /**
+             * Tells whether a status was supplied; when false, the 0 in status is only the default.
+             */
+            public boolean hasStatus() {
+                return statusSet;
             }
         }
     }
